The alert about a newly installed app uses that app's own icon as its large icon, at whatever size the app ships. Oversized artwork makes the notification needlessly heavy. Keep the icon within the platform's large-icon size, undistorted, and leave smaller icons untouched.

In createSpec the drawable in toolbarLogo goes through AndroidUtils.drawableToBitmap, and the result is what the comment below describes as the app's icon in largeIcon. Nothing at this point looks at its dimensions. The icon belongs to an arbitrary third-party app, so its size is chosen by a stranger, and the whole bitmap probably travels with the notification when it is posted. Newer Android releases may shrink it themselves, but I would rather not depend on that here.

The platform publishes the size it wants as notification_large_icon_width and notification_large_icon_height, so I take the limits from there instead of inventing a pixel count that would be wrong on some densities. I fit the bitmap right after conversion, in a private helper. Changing drawableToBitmap itself would be the wrong place, since other callers probably want full-size output. The antivirus graphic decoded into spec.icon is our own resource and stays as it is.

Take a device where both dimensions resolve to 192 pixels. A 512 by 512 icon is passed on at 512 by 512 today, about 1 MiB at four bytes per pixel; with the helper it becomes 192 by 192, about 144 KiB. A 512 by 256 icon gets the smaller of the two ratios, 0.375, and comes out as 192 by 96, so its proportions hold. A 96 by 96 icon is returned as the same object, because enlarging it would only add blur and memory.

The catch block logs a failed icon load and carries on, so the conversion may yield null; the helper passes null through and the outcome of that path does not change. Very thin artwork could round to zero, which createScaledBitmap rejects, so each side is at least one pixel. I do not recycle the source bitmap, since it may be shared with the drawable. A test should pin down the oversized square, the oversized rectangle, the untouched small icon and the null case.

@@ -70,7 +70,7 @@
         } catch (Exception e) {
             AndroidUtils.logger.error(null, e);
         }
-        Bitmap icon = AndroidUtils.drawableToBitmap(toolbarLogo);
+        Bitmap icon = fitLargeIcon(AndroidUtils.drawableToBitmap(toolbarLogo));
         // The decoded antivirus resource goes in icon and the app's icon goes in largeIcon, unlike
         // the other items, which set iconRes.
         spec.icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.keep_ic_notification_antivirus);
@@ -82,6 +82,23 @@
         spec.extras.putString("avsa://package_name", packageName);
 
         return spec;
+    }
+
+    // The installed app decides how big its icon is. Shrinks it to the platform's large icon size,
+    // keeping the proportions; an icon that already fits is returned as it is.
+    private Bitmap fitLargeIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     @Override
